When a number that already has a record is marked again, the record gives no help. Every caller has to raise the count, replace the type, name, source and time, and clear the reported state by hand. Missing one step leaves an old name beside a new type, or a new mark that is never reported.

We want a record to take in a further mark as one step. A late-arriving older mark should still count without hiding the newer one. A finished report should not cover marks made while it was under way. Existing setters must behave as before.

The record carries a count, and its own comment says that nothing here increments it. The comment on the display name says much the same: nothing keeps it in step with the numeric type. So the class holds everything needed to describe a number marked several times, yet has no operation for the event that makes those fields change. That event is one more mark of the same number.

Today a caller has to compose that event from single-value setters. The plain type setter assigns the number and nothing else, the name setter assigns the name and nothing else, and the reported setter stores the flag it is given. Each is correct alone. The trouble is that one mark touches six fields, and a forgotten field leaves a record that looks valid but says something untrue.

Take a record with type 1, name "Harassment", source 1, time 1000, count 2 and reported true. The user marks the number again at time 2000 as type 3, "Delivery". If the caller sets type, time and count but forgets the other two, the record reads type 3 with the name "Harassment", count 3, and still reported true. The wrong name is visible to anyone who displays it. The flag is worse, because code that selects unreported records would pass over the new mark.

I want one method, addMark, that takes the type, its name, the source and the time, and does the whole update. With the same starting record, addMark(3, "Delivery", 1, 2000) gives type 3, "Delivery", time 2000, count 3 and reported false, and returns true. The name is a required argument, so the caller has to think about it, and null is acceptable for a type that has no name.

Order of arrival needs a decision. A mark can carry a time earlier than the one held, for instance when marks are brought in from another source after the user has already made a newer one. Such a mark did happen, so it belongs in the count, and it has not been reported through this record, so the flag has to be cleared. It should not overwrite the description of a later mark, though. Continuing the example, addMark(1, "Harassment", 2, 1500) raises the count to 4 and leaves type 3, "Delivery", source 1 and time 2000 in place, returning false.

For equal times I let the incoming mark win. Two marks with the same timestamp cannot be ordered by the data, and the one handed over last is the better guess for what the user means now. It also makes the empty record work without a special case: its time reads 0, so a first mark with any time from 0 upwards fills in the details and brings the count from 0 to 1. I considered treating a count of 0 as "no mark yet" and ignoring the time in that case, but saved records may carry a real type with a count nobody ever set, and an older mark would then replace it.

The count is an int, so a plain increment would wrap to a negative number at the top of the range. Nobody marks a number that often by hand, but a count can also be set to any value from outside, and one comparison is enough to hold it at Integer.MAX_VALUE. The rest of the update still happens at that limit.

Clearing the flag on each mark raises a second question, namely who sets it again and when. Reporting probably involves a request that takes a while. Suppose a report is put together at count 3, the mark from time 1500 arrives and takes the count to 4, and then the report succeeds. A bare setReported(true) at that point covers up the mark that the report never contained, which is the very loss that clearing the flag is meant to prevent.

So I pair addMark with confirmReported, which takes the count that the report contained. If the record still has that count, the flag becomes true and the method returns true. In the example, confirmReported(3) finds 4, leaves the flag at false and returns false, while a later confirmReported(4) succeeds. I compare counts and not times because an older mark raises the count without moving the time, so a comparison of times would miss it. The one blind spot is a count already held at the maximum, where a further mark changes nothing to compare; I accept that.

The alternative that the code itself suggests is to make the existing setters cleverer: have the type setter wipe the name, or have it clear the flag. I do not want that. The session registers this class with its own DAO, so records are filled from storage, and that filling probably goes through the same setters. A setter with side effects would then depend on the order of the calls and could erase a loaded name or flag. The plain setters therefore keep their exact behaviour, and the combined steps are separate methods.

For the same reason I add no field. A list of individual marks, or a separate count of reported marks, would express more, but the DAO presumably maps a fixed set of columns, and a new one means a schema change with a migration. Everything wanted here can be worked out from the count, the time and the flag that are already held. The new methods are also not named like getters, so anything that discovers properties by name has no new value to pick up.

Setting the type and the name together is useful beyond addMark, for example when a user corrects the category of a mark without adding another. I make that a two-argument setType next to the two plain setters and let addMark call it. It does not touch the count or the flag; a caller who changes a category that way still decides whether it needs reporting again. The one-argument call resolves as it does now, since the overloads differ in the number of parameters.

Some comments have to change along with this. The statements that nothing increments the count and nothing keeps name and type in step stop being true. The time deserves a comment of its own, because it now decides which mark the record describes, and the flag's comment should say that a new mark clears it. None of this is synchronised, in keeping with plain fields, so a caller who marks and confirms from different threads has to arrange that itself. It also has to confirm on an up-to-date record: an instance loaded before the new mark would still hold the old count. How callers handle that remains to be checked.

Tests should pin down a newer mark, an older one and one with an equal time, checking all six fields and the returned value each time. They should cover the first mark on an empty record, a null name replacing an earlier one, and a count that stays at Integer.MAX_VALUE. For reporting, the important case is a mark between reading the count and confirming it, with the flag still false afterwards and a second confirmation with the current count succeeding. One last check should show that the one-argument setType leaves the name alone.

@@ -4,6 +4,10 @@
  * offers a full constructor, an empty constructor, getters, setters and a toString. All numeric
  * fields are primitives, so an entry made with the empty constructor reads 0 for type, count and
  * source, and false for reported.
+ *
+ * The plain setters each store one value and touch nothing else. A further mark of the same number
+ * goes in through addMark, which updates the count, the details and the reported flag together.
+ * After a report, confirmReported sets the flag only if no mark was added in the meantime.
  */
 package com.base.baselib.bean;
 
@@ -19,10 +23,14 @@
      * 标记类型
      */
     private int type;
+    /**
+     * Time of the mark that type, typeName and source describe; addMark never moves it back.
+     */
     private long time;
 
     /**
-     * Holds whatever count the caller sets; nothing here increments it.
+     * Holds whatever count the caller sets. addMark raises it by one for each mark and stops at
+     * Integer.MAX_VALUE.
      */
     private int count;
     /**
@@ -31,10 +39,12 @@
     private int source;
     /**
      * 是否已经上报
+     * addMark clears it, because the added mark has not been reported yet.
      */
     private boolean reported;
     /**
-     * Stored separately from type; nothing here keeps the name and the numeric type in step.
+     * Stored separately from type. The one-value setters do not keep the name and the numeric type
+     * in step; addMark and the two-argument setType replace both together.
      */
     private String typeName;
 
@@ -57,6 +67,35 @@
     public MarkedRecord() {
     }
 
+    /**
+     * Takes in one more mark of this number. The count goes up by one and the record becomes
+     * unreported, whatever the time of the mark.
+     *
+     * The type, name, source and time are replaced only if the mark is at least as recent as the
+     * one held, so a mark that arrives late does not hide a newer one. A record made with the empty
+     * constructor has time 0 and so takes them from its first mark.
+     *
+     * @param type     numeric mark type
+     * @param typeName display name that belongs to the type, or null if it has none
+     * @param source   source of the mark
+     * @param time     time of the mark, in the same unit as the time already held
+     * @return true if the record now describes this mark, false if it kept a newer one
+     */
+    public boolean addMark(int type, String typeName, int source, long time) {
+        // Stay at the top of the range; wrapping would turn the count negative.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        reported = false;
+        if (time < this.time) {
+            return false;
+        }
+        setType(type, typeName);
+        this.source = source;
+        this.time = time;
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -105,6 +144,25 @@
         this.number = number;
     }
 
+    /**
+     * Sets the reported flag, provided that no mark was added while the report was under way. Read
+     * the count when the report is put together and pass it here once the report has succeeded.
+     *
+     * @param reportedCount the count that the report contained
+     * @return true if the flag was set, false if the count has changed and the flag was left alone
+     */
+    public boolean confirmReported(int reportedCount) {
+        if (count != reportedCount) {
+            // The report does not cover everything held here, so it has to be sent again.
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    /**
+     * Stores the flag as given, without looking at the count.
+     */
     public void setReported(boolean reported) {
         this.reported = reported;
     }
@@ -119,6 +177,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the numeric type and its display name together, so that no name is left over from an
+     * earlier type. Pass null if the type has no name. The count and the reported flag stay as
+     * they are.
+     */
+    public void setType(int type, String typeName) {
+        this.type = type;
+        this.typeName = typeName;
     }
 
     public void setTypeName(String typeName) {
